A challenge object has no way to say whether it has already been put in front of the user. Presentation always goes through the manager-only entry point, yet nothing is recorded there. Any caller that wants to treat a first showing differently from a repeat has to keep its own bookkeeping outside the object. An example is deciding whether an attached failure message belongs to a retry. Challenges should report how many times they have been handed to their presenter, and whether that has happened at all. This state must not leak into what gets serialized.

The final four-argument presentChallenge is the one gate through which every challenge reaches its presenter. It requires a non-null presenter and states by contract that the cookie must be present. Only when the cookie really is non-null does it call the protected single-argument overload that each subclass overrides. After that call returns, the challenge object holds no trace that anything happened. The only state it caches is the failure message, which the constructor reads from the property set and the deprecated setter keeps in step.

That leaves a gap. A challenge is a long-lived object that the operation layer can hand back to the manager more than once. The access token operation, for instance, checks whether a failure message is missing before attaching one, which suggests the same challenge goes round again after a failed attempt. Code in that position cannot ask the challenge whether it has been shown before. It has to infer this from the presence of a failure message, and that is a different fact. A server can send a failure message on a challenge's very first appearance.

I want the base class to count presentations itself, because only it sits on the single path every presentation takes. Putting a flag in each subclass's overload would need the same bookkeeping in every subclass, and a subclass that forgot it would report wrong answers. Putting it in the challenge manager would only cover one manager. The final method can't be bypassed by subclasses, so it is the natural place.

I am choosing a count over a boolean. A count answers both "ever shown?" and "how many tries?", and the boolean view falls out as count greater than zero. So there is a plain int field, a public getPresentationCount, and a hasBeenPresented convenience. The field deliberately stays out of ChallengePropertySet. Adding a property would change what serialize writes and what the JSON constructor expects, and server payloads and saved data may depend on that format. The count is runtime state of this instance only. A challenge rebuilt from JSON starts at zero, and the comment on the field says so.

Where the increment goes matters. It sits inside the existing ignored != null branch, so the count follows the calls to the protected overload exactly. A missing cookie still fails the contract as before, and it leaves the count untouched. I increment before calling the overload rather than after it. A presenter that calls back synchronously into the challenge, or into code that inspects it, should already see it as presented. The price is that if a subclass's overload throws, the attempt still counts. I am fine with that, since the count means "handed to the presenter", and the method's doc comment says so. The base overload that only raises requireShouldImplement behaves the same way: if that contract does not throw, the call still counts.

Nothing that callers do today changes. The four-argument signature, the contracts, and their messages stay as they are. The overload is still called once per successful pass. getFailureMessage and setFailureMessage are untouched. The file's header comment describes how presentation flows, so it gains a sentence about the count to stay accurate. I also document the final method so subclass authors know the counting happens there and is not their job. I am not adding any synchronisation. The manager probably drives presentation from one thread, like the rest of this model code, which has no locking.

Two examples. A challenge freshly parsed from JSON gives getPresentationCount() of 0 and hasBeenPresented() of false after the change, while today there is no such query at all. After the manager has presented it twice with its cookie, the current code still cannot tell it apart from a fresh one. With the change it reports 2 and true. If something calls the final method with a null cookie and the contract does not throw, the overload is skipped as today, and the count stays at 0.

A test should build a minimal subclass whose overload records its calls. It should check that the count starts at 0, rises by one on each cookie-bearing call, and stays put when the cookie is null. It should also check that the overload already sees a count of 1 on its first call. Finally, it should confirm that a serialize-and-reparse round trip yields a challenge reporting 0.

@@ -3,7 +3,9 @@
  * shown through a presenter of type T. Presentation enters through the final presentChallenge,
  * which demands a ChallengePresenterCookie and only then calls the protected overload that each
  * subclass overrides. The failure message lives both in the property set and in a cached field,
- * and the constructor and setter keep the two in step.
+ * and the constructor and setter keep the two in step. Each hand-off to the presenter through
+ * presentChallenge is counted on the instance, so callers can tell a first showing from a repeat;
+ * that count is runtime state only and is not part of the property set.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -59,6 +61,11 @@
 
     private FailureMessage failureMessage;
 
+    // Number of times presentChallenge has handed this challenge to a presenter. Not part of the
+    // property set, so it is neither serialized nor restored from JSON; a parsed challenge starts
+    // at zero.
+    private int presentationCount;
+
     //endregion
 
     //region Accessors/Mutators
@@ -69,6 +76,21 @@
 
     public boolean hasFailureMessage() {
         return (failureMessage != null);
+    }
+
+    /**
+     * @return the number of times this challenge has been handed to its presenter through
+     * presentChallenge; zero for a challenge that has never been shown
+     */
+    public int getPresentationCount() {
+        return presentationCount;
+    }
+
+    /**
+     * @return true once this challenge has been handed to its presenter at least once
+     */
+    public boolean hasBeenPresented() {
+        return (presentationCount > 0);
     }
 
     @Deprecated
@@ -92,6 +114,11 @@
         CommonContracts.requireShouldImplement();
     }
 
+    /**
+     * Entry point used by the challenge manager. Each call that reaches the subclass overload is
+     * counted, and the count is raised before the overload runs, so the presenter already sees the
+     * challenge as presented. Subclasses do not need to track presentation themselves.
+     */
     public final void presentChallenge(ChallengeManager challengeManager, Operation operation, T challengePresenter, OperationChallengeManager.ChallengePresenterCookie ignored) {
 
         CommonContracts.requireNonNull(challengePresenter);
@@ -100,6 +127,10 @@
         DesignByContract.require(ignored != null, "Only ChallengeManager is allowed to call this method");
 
         if (ignored != null) {
+            // Counted before the hand-off so code the presenter runs synchronously already sees
+            // this challenge as presented.
+            presentationCount++;
+
             // call overloaded member function to present challenge
             presentChallenge(challengePresenter);
         }
